A bubble's desired height can be given either as a plain value or as a dimension resource, but the builder lets both stay filled in and hands both to the built bubble. Code that switches from one form to the other has to remember to clear the first. Offer a way to set either form so that the latest choice is the only one kept, with negative heights counting as unset. Direct field assignment must keep working as it does now.

The class comment sums up the present situation: height, delete intent and flags are set on the public fields or through setFlag, and build copies every field into a new BubbleData. Flags therefore have a method that knows how they combine, while height has none. Yet height is the setting that needs one most, because it lives in two fields, desiredHeight and desiredHeightResId, which are two ways of saying the same thing. Nothing ties them together, so a caller who changes from one to the other leaves the old one behind.

Take a builder whose desiredHeightResId is assigned 7 by some shared setup and whose desiredHeight is later assigned 600. Today the built BubbleData carries 600 and 7 together, and whoever reads it must decide which one wins. That choice probably falls to code far from the caller who meant 600. With a setter for each form, the same sequence ends with 600 and resource id 0. In the opposite order, 600 first and then resource 7, it ends with height 0 and resource id 7. The last call decides, which is what a caller would expect.

I considered having build resolve the conflict, but by then the order of the assignments is lost, so it could only apply a fixed preference. It would also change what existing callers get when they fill in both fields. Doing the clearing at the moment of setting keeps the order meaningful and leaves build and the public fields alone, so direct assignments still pass through exactly as they do now. The new methods return void and are final, matching setFlag, rather than bringing a chaining style into a class whose existing setter does not have one.

There are two edge cases to settle. A negative plain height cannot describe a bubble, so I store it as 0, the value an int field has when nobody touches it; a call with -20 thus leaves both heights at 0. I do not clamp the resource id, because it is an identifier and not a measure, and judging its validity is not this builder's business. Passing 0 for it simply leaves no height of either kind, which doubles as a way to reset. The class comment also has to change, since it names setFlag as the only alternative to the fields. It should say too that the fields remain independent, so nobody assumes that assigning one clears the other.

Tests should pin down both orders of the two setters, checking both heights on the built BubbleData and not just the one set last. A negative height after a resource id should give 0 and 0. One more case should assign both fields directly and confirm that both values still reach the result, because that is the behaviour existing callers may rely on.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings of a bubble and turns them into a BubbleData. A builder starts from a
  * shortcut id, from a pending intent with an icon, or empty through the deprecated constructor;
- * height, delete intent and flags are then set on the public fields or through setFlag. build
- * checks that the settings can describe a bubble and copies every field into a new BubbleData, so
- * reassigning a builder field later does not change a built instance.
+ * height, delete intent and flags are then set on the public fields, or through the setters that
+ * exist for height and flags. The height setters keep only the form that was set last, a plain
+ * value or a dimension resource; assigning one height field directly does not clear the other.
+ * build checks that the settings can describe a bubble and copies every field into a new
+ * BubbleData, so reassigning a builder field later does not change a built instance.
  */
 package unnamed;
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Sets the height as a plain value and clears the height resource, so that only one of the two
+     * is kept. A negative height is stored as 0, the same as leaving it unset. Example: resource
+     * id 7 followed by a height of 600 gives height 600 and resource id 0.
+     */
+    public final void setDesiredHeight(int height) {
+        this.desiredHeight = Math.max(height, 0);
+        this.desiredHeightResId = 0;
+    }
+
+    /**
+     * Sets the height as a dimension resource and clears the plain height, so that only one of the
+     * two is kept. The id is stored as given; passing 0 leaves no height of either kind.
+     */
+    public final void setDesiredHeightResId(int heightResId) {
+        this.desiredHeightResId = heightResId;
+        this.desiredHeight = 0;
+    }
+
+    /**
      * Turns the given bits on or off while leaving the others alone. Example: flags 5 with flag 1
      * disabled gives (1 ^ -1) & 5, which is 4.
      */
